The order list's paging breaks when loads overlap. If the list asks for the next page twice before the first answer arrives, both requests fetch the same page and the same orders are appended twice. If the user refreshes while a next-page request is in flight, that old answer can land after the refresh. Its orders are then appended to the fresh first page, and the page counter jumps ahead, so later pages are skipped. Overlapping loads should never duplicate orders, and the newest refresh should always win. A failed or unreadable response must not block later loads.

Today loadOrders works out the page from pageIndex when the call is made. It hands a callback to loadStateOrders. Only inside onSuccess does it write pageIndex = page and call showOrders(firstLoad, evaluations). Nothing records that a request is already out, and nothing ties a response to the refresh that was current when it was sent. So every callback that arrives is applied, in whatever order the responses come back.

The first problem is two later loads in flight together. Say a first load succeeded and pageIndex is 1. A quick double scroll calls loadOrders(false, ...) twice. Both compute page = pageIndex + 1 = 2, both fetch page 2, and both successes call showOrders(false, ...). The second ten orders appear twice and pageIndex ends at 2. With the new lines, the first call sets a pending mark and asks for page 2. The second call sees the mark and returns without a request. When page 2 succeeds, pageIndex becomes 2 and the next later load asks for page 3.

The second problem is a refresh overtaking a later load. Say pageIndex is 2 and a later load for page 3 is pending. The user pulls to refresh, which asks for page 1. If page 1 answers first, pageIndex becomes 1 and the list is rebuilt. Then page 3 answers and sets pageIndex to 3, and its orders are appended to a list that only holds page 1. The next scroll asks for page 4, so pages 2 and 3 are never shown in order. The same happens if the refresh is for a different state, because loadOrders passes state through unchanged. Orders of the old state would then be appended to the new tab's list.

I handle both with two pieces of state beside pageIndex: a counter of first loads, requestGeneration, and a flag, requestPending. A first load always goes out. It bumps the counter and sets the flag. A later load is ignored while the flag is set, and otherwise sets it. Each request captures the counter value it was sent under. A single helper, completeRequest(generation, loadedPage), ends a request. If the captured generation no longer matches, it returns false and changes nothing. Otherwise it clears the flag, writes pageIndex when loadedPage is above 0, and returns true. In the overtaking example, the refresh moves the counter from 1 to 2. The page-3 callback still carries 1, so it is dropped. pageIndex stays 1 and the next scroll asks for page 2.

Other fixes are possible. I could keep the okhttp3 Call and cancel it when a refresh starts. But the model owns the call, and this presenter only passes it a callback, so I have no handle to cancel. A cancelled call would also probably still arrive at onRequestFailed and show a spurious refresh failure. I could also compare page numbers in the callback instead of using a generation. That fails when a refresh and an older first load both ask for page 1, because they cannot be told apart. A counter bumped on every first load settles that case too: only the newest first load's answer is applied.

I also chose not to queue an ignored later load. The pending request will answer with showOrders or onRefreshFailed either way. That is probably what the fragment needs to clear its loading footer, so dropping the duplicate call costs nothing visible. A later load while a first load is still pending is ignored as well. Its page would be computed from a pageIndex that the refresh is about to reset to 1.

Threading matters here. The callback probably runs on OkHttp's worker thread, while loadOrders is called from the fragment. The check-and-set of the flag, the counter bump and the pageIndex write are therefore all done under one lock object. In onSuccess, the staleness check and the pageIndex write happen in the same synchronized block inside completeRequest. Because of that, a refresh cannot slip in between them. The view call itself stays outside the lock.

Parsing needs care. response.body().string() can throw IOException, and Gson can throw at runtime. Today a throw just leaves pageIndex unchanged, which is harmless. With a pending flag, though, a throw that skipped the bookkeeping would leave the flag set forever and block every later load. So the parse sits in a try with a finally. If parsing did not finish, the finally calls completeRequest(generation, 0), which clears the flag without moving pageIndex, and the exception still propagates as before. If parsing finished, completeRequest(generation, page) runs after the try. It records the page exactly as the old pageIndex = page did, before the view check. A parsed null still counts as loaded and still reaches showOrders, as it does now.

Both failure callbacks call completeRequest(generation, 0) first. When a superseded request fails, they return without calling onRefreshFailed. The newer request owns the view's state and will report its own outcome. A failure of the current request still calls onRefreshFailed when getView() is not null, clears the flag, and keeps pageIndex. So the retry behaviour the inline example describes still holds: with pageIndex 2, a failed page 3 is asked for again.

Some edge cases stay as they are. Before any first load, the flag is clear and the counter is 0, so loadOrders(false, ...) still asks for page 2, as the field comment says. A superseded callback never clears the flag, because the flag belongs to the newer request, which clears it when it ends. updateOrderState is untouched. It posts a single state change and has no paging.

Besides the logic, the class comment needs mending. It says pageIndex is the only state kept, which stops being true. It should now also describe the ignore and supersede rules. The comment about setting pageIndex before the view check moves next to the completeRequest call and adds that a superseded request moves nothing. The three lines that call into the presenter keep compiling and keep their signatures.

A test should drive loadOrders with a model stub that holds callbacks instead of answering. Two later loads in a row should produce one loadStateOrders call. A first load issued while a later load is held should make the held success skip showOrders, and the next later load should ask for page 2. A held success for an older first load, arriving after a newer one, should be dropped. A success whose body read throws should still let the next later load go out, for the same page. A current failure should still call onRefreshFailed, and a stale one should not.

@@ -1,8 +1,11 @@
 /*
  * Backs a paged order list fragment. loadOrders fetches ten orders per page for a user and an
- * order state, and updateOrderState posts a state change for one order. pageIndex is the only
- * state kept: the last page fetched successfully. A first load asks for page 1, and any later load
- * asks for the page after pageIndex. Results reach OrderFragment through showOrders and
+ * order state, and updateOrderState posts a state change for one order. pageIndex holds the last
+ * page fetched successfully. A first load asks for page 1, and any later load asks for the page
+ * after pageIndex. Only one page request is treated as current at a time: a later load made while
+ * any load is still pending is ignored, and a first load supersedes whatever is pending, so the
+ * answer to a superseded request is dropped without touching pageIndex or the view. Results reach
+ * OrderFragment through showOrders and
  * onOperationResult, while failures call onRefreshFailed or hideProgress, each only when getView()
  * is not null.
  */
@@ -29,6 +32,24 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Guards pageIndex, requestGeneration and requestPending, since request callbacks may run on
+     * another thread than the one calling loadOrders.
+     */
+    private final Object pageLock = new Object();
+
+    /**
+     * Counts first loads. A callback whose generation no longer matches belongs to a request that
+     * a newer first load has superseded.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the current generation's request has not finished yet, in which case a later
+     * load is ignored rather than asking for the same page twice.
+     */
+    private boolean requestPending = false;
+
     public OrderFragmentPresenter(OrderFragment view, OrderApi orderApi) {
         super(view, orderApi);
     }
@@ -37,19 +58,34 @@
         // The page being fetched is worked out here, and pageIndex only moves to it once the
         // request succeeds.
         final int page;
+        final int generation;
         // For example, after a first load and one more page, pageIndex is 2 and the next later
         // load asks for page 3. If that request fails, pageIndex stays 2, so a retry asks for page
         // 3 again. A successful first load resets pageIndex to 1.
-        if (firstLoad)
-            page = 1;
-        else
-            page = pageIndex + 1;
+        synchronized (pageLock) {
+            if (firstLoad) {
+                // A first load always goes out, and anything still pending becomes stale.
+                requestGeneration++;
+                page = 1;
+            } else {
+                // A second later load in flight would ask for pageIndex + 1 again and the same
+                // orders would be shown twice, and one made during a first load would use a
+                // pageIndex about to be reset, so either is dropped.
+                if (requestPending)
+                    return;
+                page = pageIndex + 1;
+            }
+            requestPending = true;
+            generation = requestGeneration;
+        }
         // The page size is fixed at 10, and the state argument is passed on to select which orders
         // are listed.
         getModel().loadStateOrders(userId, state, page, 10, new RequestCallback() {
             @Override
             public void onRequestFailed() {
                 super.onRequestFailed();
+                if (!completeRequest(generation, 0))
+                    return;
                 if (getView() != null)
                     getView().onRefreshFailed();
             }
@@ -57,22 +93,50 @@
             @Override
             public void onResponseFailed() {
                 super.onResponseFailed();
+                if (!completeRequest(generation, 0))
+                    return;
                 if (getView() != null)
                     getView().onRefreshFailed();
             }
 
             @Override
             public void onSuccess(okhttp3.Call call, Response response) throws IOException {
-                ComResultItemsBean<List<EvaluationOrderBean>> evaluations =
-                        GsonUtil.getGson().fromJson(response.body().string(), new TypeToken<ComResultItemsBean<List<EvaluationOrderBean>>>() {
-                        }.getType());
-                // This is set before the view check, so the page counts as loaded even when the
-                // fragment is gone.
-                pageIndex = page;
+                ComResultItemsBean<List<EvaluationOrderBean>> evaluations;
+                boolean parsed = false;
+                try {
+                    evaluations = GsonUtil.getGson().fromJson(response.body().string(), new TypeToken<ComResultItemsBean<List<EvaluationOrderBean>>>() {
+                    }.getType());
+                    parsed = true;
+                } finally {
+                    // A body that cannot be read still ends the request, so later loads are not
+                    // blocked, but pageIndex stays where it was.
+                    if (!parsed)
+                        completeRequest(generation, 0);
+                }
+                // pageIndex is moved before the view check, so the page counts as loaded even when
+                // the fragment is gone. A superseded request moves nothing and shows nothing.
+                if (!completeRequest(generation, page))
+                    return;
                 if (getView() != null)
                     getView().showOrders(firstLoad, evaluations);
             }
         });
+    }
+
+    /**
+     * Ends a page request. It returns false, and changes nothing, when a newer first load has
+     * superseded the request; otherwise it clears the pending mark and, for a loadedPage above 0,
+     * records it as pageIndex.
+     */
+    private boolean completeRequest(int generation, int loadedPage) {
+        synchronized (pageLock) {
+            if (generation != requestGeneration)
+                return false;
+            requestPending = false;
+            if (loadedPage > 0)
+                pageIndex = loadedPage;
+            return true;
+        }
     }
 
     /**
